A caller of the input dialog cannot turn down what the user typed. Tapping agree always hands over the text and closes the dialog, even when the field is empty or the text is useless to the caller. By then the user can no longer correct it in place and has to open the dialog and type again. Callers should be able to decide, before the text is accepted, whether it will do. If it will not, the dialog stays open with the typed text intact and shows the caller's message at the field. Callers that ask for nothing keep today's behaviour.

The agree button does two things without any condition: it passes `inputText.text.toString()` to `onAgree`, then it calls `dismiss()`. `onAgree` returns nothing, so the listener has no way to say that the text is unsuitable. Whatever it decides, the dialog is dismissed right after it returns. A caller that needs a non-empty name or a number can only complain once the field is gone, which is the worst moment for the user.

The missing piece is a question asked before acceptance. I want the caller to receive the text, answer either "fine" or "no, because of this", and have the dialog act on that answer. A nullable `CharSequence` carries both: null means the text is accepted, anything else is the message to show. A Boolean plus a separately configured message would need two settings kept in step, and could not give different reasons for different mistakes.

The obvious alternative is to change `onAgree` to return a result, or to add a method to `OnInputDialogClickListener`. `MutyToolsFragment` already implements that interface with an anonymous object, so a changed return type or a new abstract method would stop it compiling. A fixed option such as "refuse empty text" would be smaller, but it covers one rule only and the dialog would have to supply the wording itself. So I add a separate interface, `OnInputCheckListener`, with its own setter, `setOnInputCheckListener`. Nobody has to implement it, and the existing setter and interface keep their signatures.

In the click handler I read the text once into a local and use that same string for the check and for `onAgree`, so what was approved is exactly what is delivered. If a check is set, its answer goes to the field's `error`, which is the platform's own way of marking an input. On a refusal I also request focus, because the error popup is only shown while the field has focus, and the user has to type there next anyway. Then the handler returns before `onAgree` and `dismiss()`.

Take an empty field and a check that returns "Enter a name" for blank text. At present `onAgree("")` runs and the dialog closes. With the check, `onAgree` is not called, the field shows "Enter a name" and the dialog stays up. If the user then types "notes" and taps agree, the check returns null, `onAgree("notes")` runs and the dialog closes as it does now. With no check set, the empty field still gives `onAgree("")` followed by the dismissal.

One edge is a stale message. The platform drops the error when typing changes the text, but a check may depend on something outside the field, so the same text can be refused once and accepted later. Assigning the answer to `error` even when it is null clears the old message, so a dialog that is shown again does not carry it along. I leave `error` alone when no check is set, so existing callers see no new effect on the field. An empty string counts as a refusal, since only null accepts; I state that rule at `onCheck`.

The setter takes a nullable argument so that a caller reusing one dialog can take the rule away again. Cancel is not subject to the check: leaving the dialog must never depend on valid input. Two comments stop being true and need mending, the header's claim that both buttons dismiss the dialog and the remark in the agree handler that without a listener both buttons only dismiss.

A test should pin four things: a refused text leaves the dialog showing, keeps the text, sets the message and does not reach `onAgree`; an accepted text reaches `onAgree` once and dismisses; a refusal followed by acceptance of the same text leaves no error behind; and with no check an empty text is still delivered. Cancelling straight after a refusal deserves a case as well, to confirm that it still closes the dialog.

@@ -2,7 +2,9 @@
  * Shows a modal dialog with a text field and two buttons, and forwards the result to a listener
  * the caller sets. Every constructor stores the context and runs initView, which inflates the
  * layout and wires the buttons. Agree passes the field's text to onAgree and cancel calls
- * onCancel; both then dismiss the dialog.
+ * onCancel; both then dismiss the dialog. A caller can also set a check that sees the text before
+ * it is accepted. If the check refuses it, agree shows the reason at the field and the dialog
+ * stays open.
  */
 package com.tools.box.utils
 
@@ -18,6 +20,7 @@
 class InputTextDialog : Dialog {
     private var mContext: Context? = null
     private var onDialogClickListener: OnInputDialogClickListener? = null
+    private var onCheckListener: OnInputCheckListener? = null
     private var isFinish = false
 
     constructor(context: Context) : super(context) {
@@ -51,9 +54,22 @@
 
         val inputText = findViewById<EditText>(R.id.dialog_input_text)
         findViewById<TextView>(R.id.protocol_agree).setOnClickListener {
-            // The text is read when the button is tapped. With no listener set, both buttons only
-            // dismiss.
-            onDialogClickListener?.onAgree(inputText.text.toString())
+            // The text is read when the button is tapped, so the check and onAgree get the same
+            // string.
+            val text = inputText.text.toString()
+            val checkListener = onCheckListener
+            if (checkListener != null) {
+                val problem = checkListener.onCheck(text)
+                // A null answer also clears the message of an earlier refusal.
+                inputText.error = problem
+                if (problem != null) {
+                    // The message only pops up while the field has focus.
+                    inputText.requestFocus()
+                    return@setOnClickListener
+                }
+            }
+            // With no click listener set, accepted text and cancel only dismiss.
+            onDialogClickListener?.onAgree(text)
             dismiss()
         }
 
@@ -67,8 +83,24 @@
         this.onDialogClickListener = onDialogClickListener
     }
 
+    /**
+     * Sets the check that agree runs before it accepts the text. Pass null to accept any text,
+     * which is the default. Cancel never runs the check.
+     */
+    fun setOnInputCheckListener(onInputCheckListener: OnInputCheckListener?) {
+        onCheckListener = onInputCheckListener
+    }
+
     interface OnInputDialogClickListener {
         fun onAgree(text:String)
         fun onCancel()
     }
+
+    interface OnInputCheckListener {
+        /**
+         * Returns null to accept the text, or the message to show at the field. Any message, even
+         * an empty one, keeps the dialog open and onAgree is not called.
+         */
+        fun onCheck(text: String): CharSequence?
+    }
 }
